The app scanner reports each app's size as the length of its base APK only. Apps installed as split APKs (app bundles) keep much of their code and resources in the split files, so their sizes, and the total, come out well below what they really occupy. That makes the list and its sort order misleading for exactly the apps that tend to be largest. Callers should be able to ask for sizes that also count every split APK a package declares. Existing callers that do not ask must keep getting the base-only sizes they get today.

Today the scan walks every launcher activity returned by queryIntentActivities, filters out system apps, this app itself and duplicate packages, and then measures each surviving package with new File(appInfo.publicSourceDir).length(). That one number is used three ways: it goes into the CacheEntry, it is formatted with Formatter.formatFileSize for display, and it is added to totalSize. The comment at that spot says so plainly: only the base APK file is measured.

The need comes from how packages are installed on current devices. A package delivered as an app bundle has a base APK plus one or more split APKs, and ApplicationInfo lists those in splitPublicSourceDirs. The base is sometimes only a small part of the whole. Because the scan never looks past publicSourceDir, such an app shows a size far below its real footprint, and since entries are sorted by a comparator after the loop, it can also land in the wrong place in the list.

I want this as an option rather than a change of default. The only construction site I know of builds the work as ScanWork(context, config, null) and runs it on the IO dispatcher. It must compile unchanged and get the same numbers it gets today, because anything that compares or stores these sizes probably assumes base-only values. So the existing three-argument constructor stays and delegates to a new four-argument one with the option off, and the new constructor takes a boolean that turns split measuring on.

The class is a suspend lambda, and invoke always runs on a fresh instance produced by create. That matters here: if create kept calling the three-argument constructor, the option would be silently dropped on every real run, since invoke calls work.create(continuation, scope) and then invokeSuspend on the result. So create has to pass the flag through along with context and filter. This is the easiest place to get the feature wrong, and it is the first thing a test should pin down: an instance built with the option on must measure splits when invoked through invoke, not just when invokeSuspend is called directly.

For the measuring itself I would rather pull the size logic into a small private method taking the ApplicationInfo than grow the loop body. The loop is already deep in nested null checks and continue statements, and the size is a single value that the loop then uses for the entry, the formatted text and the total. Keeping it as one long returned by a helper means those three uses stay in step automatically, which is what the comment about the total promises.

The helper measures the base exactly as now, with new File(appInfo.publicSourceDir).length(), and returns that when the option is off. That keeps the off path identical, including its failure behaviour: a null publicSourceDir still makes the File constructor throw, and that still lands in the catch and yields the empty ScanResult, just as the present lines do. I am deliberately not softening that, because the task is about splits, not about how base failures are handled.

When the option is on, the helper reads splitPublicSourceDirs. That field is null for a package with no splits, which is the common case for older or sideloaded apps, so a null array simply returns the base size. Inside the array I skip null elements rather than letting them throw, because a missing split path should not cost the user the whole scan; it is a best-effort addition on top of a number we already have. Each split is measured with File.length, which gives 0 for a missing or unreadable file, matching how the existing comment already treats a missing base file.

I considered measuring the whole install directory instead, by taking the parent of publicSourceDir and summing its files. It is shorter, but it would also pick up native library folders and oat files on some builds, and it would give different answers depending on how the installer lays things out. The split list is the platform's own statement of which APK files belong to the package, so summing exactly those is the narrower and more predictable meaning of "APK size".

A concrete example: an app with a 10 MB base APK and two splits of 3 MB and 2 MB. Under the present lines its entry says 10 MB and it contributes 10 MB to totalSize. Under the new lines with the option off, the same 10 MB. With the option on, it is 15 MB in the entry, in the formatted string and in the total. A second app with a 4 MB base and no splits gives 4 MB in every case, so with both apps and the option on the total is 19 MB instead of 14 MB.

Ordering of the filters does not change. System apps, this app and duplicates are still skipped before any measuring, so the extra file reads only happen for packages that actually make an entry. The second self-check before apps.add stays as it is; it is redundant but harmless and not part of this task.

The comments need to follow. The header says the list is built with "base APK size" and that packages are measured by the length of their public source APK file; that becomes false when splits are counted, so it should say the splits are optionally included. The class comment describes the constructor arguments and should mention the new one. The comment above the size measurement says only the base is measured, which is now true only with the option off, so it gets rewritten to describe both paths while keeping the point about missing files giving size 0.

What a test should cover: with the option off, an app whose ApplicationInfo has splits still reports only the base length; with it on, it reports base plus all split lengths; a null splitPublicSourceDirs with the option on gives the base length; a null element or a missing split file contributes 0 without failing the scan; the total equals the sum of entry sizes in both modes; and create preserves the option so invoke honours it.

Nothing about ScanResult, CacheEntry or the comparator changes. The entry constructor receives the same kinds of values, only a larger size when requested, and the File import stays in use through the helper. The three-argument constructor keeps its signature, so the existing caller is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of user-launchable, non-system apps other than this one, with icon, label and
- * base APK size, as a coroutine body. The list comes from a launcher-activity query to the
+ * APK size, as a coroutine body. The list comes from a launcher-activity query to the
  * PackageManager. Each package is filtered and then measured by the length of its public source
- * APK file, and the entries are sorted before being returned with their summed size. Any exception
+ * APK file, optionally together with the split APK files it declares, and the entries are sorted
+ * before being returned with their summed size. Any exception
  * during the scan is caught, and an empty ScanResult is returned instead of partial results.
  */
 package app.apps;
@@ -45,22 +46,35 @@
 /**
  * Coroutine body with arity two (scope and continuation), so it can be launched directly as a
  * suspend lambda; context supplies the PackageManager and filter decides which packages count as
- * system apps.
+ * system apps. When includeSplits is set, each app's size also counts its split APKs; otherwise
+ * only the base APK is measured, which is what the three-argument constructor gives.
  */
 public final class ScanWork extends SuspendLambda implements Function2 {
 
     public final Context context;
     public final SystemAppChecker filter;
+    public final boolean includeSplits;
 
     public ScanWork(Context context, SystemAppChecker filter, Continuation continuation) {
+        this(context, filter, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeSplits is true the size of each
+     * app is the base APK plus every split APK listed for the package.
+     */
+    public ScanWork(Context context, SystemAppChecker filter, boolean includeSplits,
+                    Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.filter = filter;
+        this.includeSplits = includeSplits;
     }
 
     @Override
     public Continuation create(Continuation continuation, Object object) {
-        return new ScanWork(context, filter, continuation);
+        // The option is carried over, since every invocation runs on the instance made here.
+        return new ScanWork(context, filter, includeSplits, continuation);
     }
 
     @Override
@@ -125,10 +139,10 @@
                         Intrinsics.checkNotNullExpressionValue(icon1, "getApplicationIcon(...)");
                         String label = appInfo.loadLabel(pm).toString();
 
-                        // Only the base APK file is measured; File.length gives 0 for a missing
-                        // file, so such an app is listed with size 0.
-                        File file = new File(appInfo.publicSourceDir);
-                        long size = file.length();
+                        // The base APK is always measured, and the split APKs too when
+                        // includeSplits is set; File.length gives 0 for a missing file, so such
+                        // an app is listed with size 0.
+                        long size = measureApk(appInfo);
 
                         String str =  Formatter.formatFileSize(context, size);
                         Intrinsics.checkNotNullExpressionValue(str, "formatFileSize(...)");
@@ -163,4 +177,29 @@
         }
     }
 
+    /**
+     * Returns the length of the base APK and, when includeSplits is set, of every split APK the
+     * package declares. A package without splits has a null split list and is measured by its
+     * base alone; a null or missing split adds nothing instead of failing the scan.
+     */
+    private long measureApk(ApplicationInfo appInfo) {
+        File file = new File(appInfo.publicSourceDir);
+        long size = file.length();
+        if (!includeSplits) {
+            return size;
+        }
+
+        String[] splits = appInfo.splitPublicSourceDirs;
+        if (splits == null) {
+            return size;
+        }
+
+        for (String split : splits) {
+            if (split != null) {
+                size += new File(split).length();
+            }
+        }
+        return size;
+    }
+
 }
